On tablets, foldables and landscape windows, the download-font screen gives its form the entire window width. The name and weight fields, the italic option and the sample text can therefore stretch into very long rows that are hard to read and awkward to reach.

The form should stop growing at a comfortable width and sit horizontally centred in whatever space is left. Phone-sized windows should look exactly as they do now, and the snackbar and every callback should behave as before. We also need a wide preview in this screen's file, because the present ones set no window size.

The stateless DownloadFont overload is the place where this screen gets its layout. It opens a transparent Scaffold, and in the content slot it calls DownloadFontBodyLambda and invokes the result with paddingValues. Nothing between the Scaffold and that body restricts the width, so the body is offered everything the Scaffold has. On a phone that is correct. In a wide window it means that any child filling its parent runs from one edge to the other.

I want the limit in this overload and not in the stateful one. The stateful overload deals with the view model, the flows and the effects, and its only layout step is to call this function. If the limit lives in the stateless overload, the real screen gets it, and so does anything that renders the screen from fixed data. That also lets me preview the result without a view model.

Another option is to put a width modifier on the Scaffold itself. That would narrow the snackbar host together with the form, and the Scaffold would then need centring by whatever contains it. The request is about the form only, so the Scaffold keeps its modifier, insets and colours, and the limit applies inside the content slot.

I also consider making the maximum width a parameter of the stateless overload. The last parameter is the openSetupFont lambda, so a new parameter after it would break a call that uses trailing-lambda syntax, and one placed earlier would break positional calls. No need for different widths shows in this code. A private file-level value, MaxFormWidth, is enough, and the signature stays as it is.

For the value I choose 600.dp. This is the width at which Material's window size classes move from compact to medium, so every compact window lies below the limit and is unaffected by it. The number is still a design choice. Keeping it in one named value makes it easy to adjust if the form looks better slightly narrower or wider.

The layout needs two boxes. The outer Box fills the available size and aligns its content to TopCenter, which puts the spare space equally on the left and right. The inner Box applies widthIn with MaxFormWidth as its maximum and then fillMaxWidth. The order of these modifiers matters: widthIn lowers the maximum constraint first, and fillMaxWidth then expands to that lowered maximum. If fillMaxWidth came first, it would fix the width at the full window before the limit could take effect.

The fillMaxWidth on the inner Box also protects narrow windows. Without it, the inner Box would shrink to its content, and a body that does not fill its width would move from the start edge to the centre even on a phone. With it, the inner Box is as wide as the window up to the limit, and the body keeps its start-aligned position inside it.

Two windows show the difference. In a window 840 dp wide, the body is offered 840 dp today. With the limit it is offered 600 dp, and the remaining 240 dp is split into 120 dp on each side. In a window 360 dp wide, the body is offered 360 dp today and 360 dp afterwards, because 360 is below the maximum and the inner Box fills the whole width. At exactly 600 dp the form still fills the window, so there is no jump at the boundary.

Height needs no special treatment. The inner Box has no height modifier, and a Box passes its maximum height on to its children, so a body that fills or scrolls vertically has the same bounded height to work with. paddingValues still goes to the body unchanged. The Scaffold declares zero contentWindowInsets on all four sides, so I expect no horizontal padding to take space from the limited width.

The two boxes draw nothing and have no click or pointer modifiers. The side areas therefore stay transparent, like the Scaffold's container, and whatever lies behind the screen remains visible there. If the body draws a loading indicator over the whole form, it will probably cover the limited width instead of the whole window. It would still be centred in the window, because the form is, but that is worth checking on a tablet.

The previews need work as well. DownloadFontPreviewDark and DownloadFontPreviewLight each build the same LoadFontState from the same six arguments, and neither sets widthDp, so they give no view of a wide window. A third preview would mean a third copy of that state. I therefore move the construction into one private function, downloadFontPreviewState, and let all the previews call it. It remains composable, like the preview functions that build the state now, so every expression inside it is evaluated in the same kind of context as before.

The two existing previews keep their names, annotations, themes and their call to DownloadFontPreviewContent, and the state they pass has the same values. The new preview, DownloadFontPreviewWide, is 840 dp by 480 dp and calls the stateless DownloadFont directly with empty callbacks. I prefer the direct call there because the limit is applied in that overload, so the preview is certain to exercise it. One theme is enough for it, since the width does not depend on colours.

Some comments have to follow. The header says that there are two previews which build a fixed state, and that stops being true, so it should describe the shared state and the wide size, and also mention the width limit. The KDoc on the stateless overload should state the limit too, because someone who renders it in a wide container will otherwise wonder where the side margins come from. The remark that the loading flag and font path keep their defaults moves along with the state construction.

A Compose UI test should pin down the width at three sizes. In an 840 dp container, a node that fills the form should measure 600 dp and start at 120 dp. In a 360 dp container, the same node should measure 360 dp and start at 0. A container of exactly 600 dp should leave no margin. It is also worth asserting that onTextChanged and onTextButtonClick still fire in the wide case, since the body receives the same callbacks in the same order and only its available width differs.

@@ -3,14 +3,19 @@
  * effects. The stateful overload collects the view model's state and snackbar flows and keeps a
  * local setup-font destination. It passes the state and the view model's handlers to the stateless
  * overload. Three LaunchedEffects run alongside: one on entry, one whenever the destination
- * changes, and one whenever the state's fontPath changes. The two previews build a fixed
- * LoadFontState and render it in the dark and light themes.
+ * changes, and one whenever the state's fontPath changes. The stateless overload limits the width
+ * of the form and centres it in wide windows. The previews share one fixed LoadFontState and
+ * render it in the dark and light themes, and once more in a wide window.
  */
 package com.briletec.mememaker.compose.screen.downloadfont
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,10 +23,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.briletec.mememaker.R
@@ -29,6 +36,9 @@
 import com.briletec.mememaker.compose.composable.EditTextViewModel
 import com.briletec.mememaker.compose.theme.MemeTheme
 import com.briletec.mememaker.compose.theme.appFontFamily
+
+// Upper bound of Material's compact window width, so phone-sized windows never reach the limit.
+private val MaxFormWidth = 600.dp
 
 @Composable
 fun DownloadFont(
@@ -85,23 +95,8 @@
     locale = "ru",
 )
 fun DownloadFontPreviewDark() {
-    val checkedItemState =
-        CheckedItemState("1", textId = R.string.italic, isChecked = false)
-    val weightItemState =
-        EditTextViewModel("2", labelTextId = R.string.font_weight)
-    val nameItemState = EditTextViewModel("1", labelTextId = R.string.font_name)
-    // Only six arguments are passed here, so the loading flag and font path keep LoadFontState's
-    // defaults.
-    val state = LoadFontState(
-        R.string.type_something,
-        "Текст для примера",
-        appFontFamily,
-        nameItemState,
-        weightItemState,
-        checkedItemState
-    )
     MemeTheme(darkTheme = true) {
-        DownloadFontPreviewContent(state)
+        DownloadFontPreviewContent(downloadFontPreviewState())
     }
 }
 
@@ -111,12 +106,41 @@
     locale = "ru",
 )
 fun DownloadFontPreviewLight() {
+    MemeTheme(darkTheme = false) {
+        DownloadFontPreviewContent(downloadFontPreviewState())
+    }
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    locale = "ru",
+    widthDp = 840,
+    heightDp = 480,
+)
+fun DownloadFontPreviewWide() {
+    MemeTheme(darkTheme = false) {
+        // Calls the stateless overload directly, because the width limit is applied there.
+        DownloadFont(
+            state = downloadFontPreviewState(),
+            onCheckChange = {},
+            onTextChanged = {},
+            onTextButtonClick = {},
+            openSetupFont = {},
+        )
+    }
+}
+
+@Composable
+private fun downloadFontPreviewState(): LoadFontState {
     val checkedItemState =
         CheckedItemState("1", textId = R.string.italic, isChecked = false)
     val weightItemState =
         EditTextViewModel("2", labelTextId = R.string.font_weight)
     val nameItemState = EditTextViewModel("1", labelTextId = R.string.font_name)
-    val state = LoadFontState(
+    // Only six arguments are passed here, so the loading flag and font path keep LoadFontState's
+    // defaults.
+    return LoadFontState(
         R.string.type_something,
         "Текст для примера",
         appFontFamily,
@@ -124,13 +148,11 @@
         weightItemState,
         checkedItemState
     )
-    MemeTheme(darkTheme = false) {
-        DownloadFontPreviewContent(state)
-    }
 }
 
 /**
  * Takes plain state and callbacks with no view model, so it can be rendered from fixed data.
+ * The form grows up to [MaxFormWidth] and is centred horizontally in anything wider.
  */
 @Composable
 fun DownloadFont(
@@ -149,12 +171,20 @@
         containerColor = Color.Transparent,
         topBar = {}
     ) { paddingValues ->
-        DownloadFontBodyLambda(
-            state,
-            onCheckChange,
-            onTextChanged,
-            onTextButtonClick,
-            openSetupFont
-        )(paddingValues)
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn comes first, so fillMaxWidth expands only to the limited width.
+            Box(modifier = Modifier.widthIn(max = MaxFormWidth).fillMaxWidth()) {
+                DownloadFontBodyLambda(
+                    state,
+                    onCheckChange,
+                    onTextChanged,
+                    onTextButtonClick,
+                    openSetupFont
+                )(paddingValues)
+            }
+        }
     }
 }
